Every time the merchant sign-in screen opens, the email field is blank. Merchants who sign in on the same device again have to retype the same address. That includes staff who keep switching a tablet into display mode, which needs only the email. The form should offer the email of the last merchant account used successfully on this device, whether through sign-in or display mode. A failed attempt should not replace it. Prefill applies only to a freshly opened form. After rotation, the field should keep whatever the user was typing.

Today the fragment finds `emailInput` in `onViewCreated` and never writes to it. Both paths read its text only when a button is pressed. The sign-in button passes email and password to `MerchantSessionManager.getInstance().signInWithEmail` and waits for a broadcast. The display-mode button sends only the email to the merchant info lookup. Nothing survives once the screen closes. Success on either path calls `getActivity().finish()`, so the next visit always starts with an empty field.

The value worth remembering is the email that actually worked. I will store it in a small private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `SharedPreferences`. This is a new key in a new file, so no existing stored format or server contract changes.

The awkward part is the asynchronous sign-in. The success broadcast handled by `didSignInReceiver` carries no email, and by the time it arrives the user could have edited the field. Reading the input inside the receiver would risk saving the wrong address. Instead, the click handler keeps the submitted email in a `pendingEmail` field right where it calls `startLoading(signInButton)`. The receiver saves that value and clears it before finishing the activity. The failure receiver does not touch preferences, so a typo that failed to sign in never overwrites a good address. The display-mode path is simpler. Its `onResult` anonymous class can capture the local `email`, which is assigned once and so effectively final. I save it in the `else` branch just before `getActivity().finish()`. The empty-restaurant-id branch shows its alert and saves nothing, because that account did not actually get into display mode.

I considered storing the email when the button is pressed, before any result. That is less code, but it would remember failed attempts, so saving on success is better. I also considered having the session manager remember the email. The manager is shared and lives elsewhere, and what to prefill is this form's concern, so I keep it inside the fragment.

Prefill happens in `onViewCreated` right after `emailInput` is assigned, and only when `savedInstanceState` is null. On re-creation, the view hierarchy probably restores the edit text's own state after `onViewCreated`. Skipping the prefill there avoids any question of ordering and keeps whatever the user typed, including a deliberately cleared field. The password is never stored or prefilled.

For the emptiness checks I write `email == null || email.length() == 0` directly rather than calling `StringUtils.isEmpty`. The pending value and the preference lookup can both be null, and I am not sure that helper accepts null. The save helper returns early on an empty value, so a stray success broadcast with no pending sign-in cannot wipe a stored address. Whitespace-only emails are already accepted and sent as typed. They are only stored if the server accepts them, which I leave as is.

For example, a merchant signs in as "shop@example.com" and the success broadcast arrives. Today, reopening the screen from settings shows an empty email field. With this change the field shows "shop@example.com" and only the password needs typing. A second example: display mode is requested for "front@example.com" but the lookup returns a merchant with an empty restaurant id. The alert "Restaurant id is empty." still appears and loading stops, and the stored email stays whatever it was before. A failed sign-in with "typo@example.com" likewise leaves the stored value unchanged.

A Robolectric test alongside the existing settings test should pin this down. Launch the activity, type an email and password, and send the local "MerchantDidSignInEventIntent" broadcast. Then launch a fresh instance and assert the email field holds the submitted address. A second case sends "MerchantFailedToSignInEventIntent" after a different email and asserts the stored address is unchanged. The launch from settings and the class name the test asserts on are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +68,25 @@
         private FormRoundedButton signUpButton;
         private FormRoundedButton displayModeButton;
 
+        // Preferences file and key holding the email of the last merchant account used
+        // successfully on this device, so the form can offer it again on the next visit.
+        private static final String PREFS_NAME = "merchant_signin";
+        private static final String KEY_LAST_EMAIL = "last_email";
+
+        // The email of the sign-in in flight; the success broadcast does not carry it.
+        private String pendingEmail;
+
+        private SharedPreferences getSignInPreferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void rememberEmail(String email) {
+            if (email == null || email.length() == 0) {
+                return;
+            }
+            getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+
         @Override
         protected int getFormContentViewId() {
             // The base form fragment inflates this layout, and it must contain every id looked up
@@ -104,6 +124,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 stopLoading();
+                rememberEmail(pendingEmail);
+                pendingEmail = null;
 
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), MerchantPortalActivity.class));
@@ -128,6 +150,14 @@
             super.onViewCreated(view, savedInstanceState);
 
             emailInput = getView().findViewById(R.id.email_input);
+            // Offer the last email used successfully, but only on a fresh form; after re-creation
+            // the input keeps whatever was typed.
+            if (savedInstanceState == null) {
+                String lastEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+                if (lastEmail != null && lastEmail.length() > 0) {
+                    emailInput.getEditText().setText(lastEmail);
+                }
+            }
             passwordInput = getView().findViewById(R.id.password_input);
 
             signInButton = getView().findViewById(R.id.signin_button);
@@ -146,6 +176,7 @@
                     // Loading starts before the call because the result comes back only through
                     // the receivers above, the only place this path calls stopLoading.
                     startLoading(signInButton);
+                    pendingEmail = email;
                     MerchantSessionManager.getInstance().signInWithEmail(email, password);
                 }
             });
@@ -206,6 +237,7 @@
                                         AlertDialogUtils.alert(getActivity(), "Restaurant id is empty.", null);
                                         stopLoading();
                                     } else {
+                                        rememberEmail(email);
                                         getActivity().finish();
                                         MerchantDisplayModeActivity.launch(getActivity(), result.getRestaurantId());
                                     }
